The store search screen lists every goods class the store has. The search box beside it does nothing to that list: whatever the user types, all classes stay on screen. In a store with many classes the only way to reach one is to scroll. Typing should narrow the class list as the user types, showing only classes whose names contain the typed text and ignoring case and surrounding spaces. Tapping a narrowed row must open the class that row shows. The search button should keep sending the same keyword and store to the goods list as it does now.

Today `loadData` posts the store id, clears `list` when the callback fires, and fills it from `store_goods_class` when the response parses. It then calls `adapter.notifyDataSetChanged()` on every outcome. `SampleAdapter` overrides `getCount` and `getView` to read that same `list`, so the ListView always shows every class the server returned, in the server's order. The search box, `editSearch`, is read only when `textSearchButton` is pressed. Then its text goes out as `keyword`, together with `store_id`, to the goods list screen. Nothing links what is typed to the class rows below, even though they share the screen.

The gap is that narrowing the list must happen on the client, because the request carries no text. Letting the typed text filter the classes in place needs no new server call and no change to the protocol. The `key` and `store_id` parameters stay exactly as they are.

I keep `list` as the full, authoritative copy of what the server sent. A second list, `shownList`, holds what is on screen. A `classFilter` string holds the normalised search text: trimmed and lower-cased with `Locale.getDefault()`. The adapter reads `shownList` for both its count and its rows. One private method, `applyClassFilter`, rebuilds `shownList` from `list` and `classFilter` and then calls `notifyDataSetChanged`.

That method runs from two places. The first is a `TextWatcher` on `editSearch`, which updates `classFilter` in `afterTextChanged` and only rebuilds when the normalised value really changes. Adding a trailing space therefore does not refresh the list. The second is the end of the load callback, where it replaces the bare `notifyDataSetChanged`. That way a filter typed before the response arrives is applied to the data when it lands.

I looked at a few other approaches and rejected them. One is to use ArrayAdapter's own `getFilter()`. But the adapter is declared over `AddressList` and deliberately keeps its own item store empty. Its built-in filter matches on `toString()` of items it does not hold, so it would filter nothing. Another is to rewrite the adapter as a `BaseAdapter` over `StoreGoodsClassList`. That is cleaner, but `SampleAdapter` is a public inner class and changing its superclass is not needed for this task. Keeping it as it is and only switching which outer list it reads is the least disruptive. A third is to clear and refill `list` itself on each keystroke. That would throw away the classes that no longer match, and deleting characters could never bring them back without another request.

Matching is a case-insensitive substring test on the class name. I read the name as an `Object` and call `toString()` on it. This avoids assuming anything beyond what `holder.name.setText(item.getName())` already shows, and `getName` probably returns a String anyway. A null name never matches a non-empty filter but still appears when the filter is empty. When `classFilter` is empty, every item is copied in order, so the screen looks exactly as it does today. Items keep the server's order in both cases, because the loop walks `list` front to back.

Row clicks need a closer look. `getView` takes `item` from the list at `position` and binds a click listener that sends `item.getId()` as `stc_id`. Once the adapter reads `shownList`, `position` indexes the narrowed list. I switch `list.get(position)` to `shownList.get(position)` in the same spot where `getCount` changes. The listener is still set on every bind, so a recycled row opens the class it currently shows. If only `getCount` changed, a tap on the first visible row under a filter would open whatever class sits first in the full list.

Here is an example. The server returns classes named "Shoes", "Shirts" and "Bags" in that order. With the present lines, typing "ir" leaves all three on screen, and position 0 is "Shoes". With the new lines, `classFilter` becomes "ir", `shownList` holds only "Shirts", `getCount` returns 1, and tapping position 0 sends the id of "Shirts" as `stc_id`. Typing "  BAG " normalises to "bag" and shows only "Bags". Clearing the box sets `classFilter` back to "", and all three return in their original order.

The search button is deliberately left alone. It still checks `isEmpty(editSearch)`, still shows "请输入你要搜索的关键字" on blank input, and still sends the raw, untrimmed text as `keyword`. The "all" row still sends only `store_id`. The filter affects only what the class list shows, so a keyword that matches no class still works as a goods search. In that case the list is simply empty, which is a natural sign that no class has that name.

Ordering during load is one edge case. The callback clears `list` at its start, but `shownList` keeps the old rows until `applyClassFilter` runs at the end. The callback probably runs on the main thread, since it already calls `showMsg` and `notifyDataSetChanged` directly. If so, nothing draws in between and there is no window where the adapter's count disagrees with its rows. On a failed or unparsable response, `list` stays empty and `applyClassFilter` empties `shownList` too. That matches the old behaviour of leaving an empty list instead of stale entries.

State restoration is another edge case. After a rotation, the activity is rebuilt and `loadData` runs again. An EditText with an id restores its text after `onCreate`, and the watcher is already attached by then. So the restored text sets `classFilter` before or after the reload arrives, and either order ends with the right rows.

Comments need updating as well. The class header describes the adapter reading "that outer list". It now reads the shown list, and the header should explain the full list and the filtered copy. The adapter's javadoc names the activity's StoreGoodsClassList list and must say `shownList`. The comment at the end of the callback should say the ListView follows the list as narrowed by the search text. The comment in `onCreate` explaining why the adapter must exist before `loadData` still holds, because `applyClassFilter` calls `notifyDataSetChanged` on it. I reword it to say so.

New imports are `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `java.util.Locale` for lower-casing. All of these come from the platform or the standard library.

A test should pin down several behaviours. First, an empty filter shows every loaded class in order. Second, a mixed-case or padded query matches case-insensitively after trimming. Third, a tap on a filtered row launches with the `stc_id` of the row shown, not of the item at that index in the full list. Fourth, text typed before the response arrives narrows the list once it arrives. Finally, a failed response leaves the list empty whatever is typed, and the search button's intent extras are unchanged.

@@ -1,15 +1,19 @@
 /*
  * Lists a store's goods classes and launches the goods list for the whole store, for a typed
  * keyword, or for a tapped class. onCreate takes store_id from the launching intent, attaches the
- * adapter and starts loadData, whose callback refills the shared list and refreshes the adapter.
- * The adapter reads that outer list directly instead of ArrayAdapter's own items. Each launch
- * carries store_id along with the chosen filter.
+ * adapter and starts loadData, whose callback refills the full class list. The classes whose
+ * names contain the text typed in the search box (all of them while it is blank) are copied into
+ * a second, shown list, rebuilt on every keystroke and after every load. The adapter reads that
+ * outer shown list directly instead of ArrayAdapter's own items. Each launch carries store_id
+ * along with the chosen filter.
  */
 package com.prisara.app.ui.store;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import net.tsz.afinal.annotation.view.ViewInject;
 
@@ -38,7 +43,12 @@
 
 public class StoreSearchActivity extends BaseActivity {
 
+	// Every class the server returned for this store, in the server's order.
 	private ArrayList<StoreGoodsClassList> list = new ArrayList<StoreGoodsClassList>();
+	// The classes on screen: all of list, or only those whose names contain classFilter.
+	private ArrayList<StoreGoodsClassList> shownList = new ArrayList<StoreGoodsClassList>();
+	// The search box text, trimmed and lower-cased, used to narrow the shown classes.
+	private String classFilter = "";
 	private SampleAdapter adapter;
 	private String store_id = "";
 
@@ -67,8 +77,8 @@
 		// posted and forwarded as is.
 		store_id = intent.getStringExtra("store_id");
 
-		// The adapter must exist before loadData, because the callback calls notifyDataSetChanged
-		// on it.
+		// The adapter must exist before loadData, because the callback refreshes it through
+		// applyClassFilter, which calls notifyDataSetChanged on it.
 		adapter = new SampleAdapter(this);
 		listView.setAdapter(adapter);
 
@@ -113,6 +123,33 @@
 			}
 		});
 
+		// Narrows the class list as the user types. The search button still sends the raw text
+		// as a goods keyword; only the classes shown here follow it.
+		editSearch.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String filter = s.toString().trim()
+						.toLowerCase(Locale.getDefault());
+				// Only rebuild when the normalised text really changes, so extra spaces do not
+				// refresh the list.
+				if (!filter.equals(classFilter)) {
+					classFilter = filter;
+					applyClassFilter();
+				}
+			}
+		});
+
 	}
 
 	/**
@@ -156,10 +193,36 @@
 				}
 
 				// Called on every outcome so the ListView always matches the list's current
-				// contents.
-				adapter.notifyDataSetChanged();
-			}
-		});
+				// contents, narrowed by whatever is already typed in the search box.
+				applyClassFilter();
+			}
+		});
+	}
+
+	/**
+	 * Rebuilds shownList from list: every class while classFilter is empty, otherwise only the
+	 * classes whose name contains classFilter, ignoring case. Keeps the server's order and
+	 * refreshes the adapter.
+	 */
+	private void applyClassFilter() {
+		shownList.clear();
+
+		for (StoreGoodsClassList item : list) {
+			if (classFilter.length() == 0) {
+				shownList.add(item);
+				continue;
+			}
+
+			// A class without a name never matches a non-empty filter.
+			Object name = item.getName();
+			if (name != null
+					&& name.toString().toLowerCase(Locale.getDefault())
+							.contains(classFilter)) {
+				shownList.add(item);
+			}
+		}
+
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -174,7 +237,8 @@
 
 	/**
 	 * Declared over AddressList, yet its own item store stays empty; getCount and getView are
-	 * overridden to read the activity's StoreGoodsClassList list instead.
+	 * overridden to read the activity's filtered StoreGoodsClassList shownList instead, so
+	 * positions index the classes currently on screen.
 	 */
 	public class SampleAdapter extends ArrayAdapter<AddressList> {
 
@@ -183,7 +247,7 @@
 		}
 
 		public int getCount() {
-			return list != null ? list.size() : 0;
+			return shownList != null ? shownList.size() : 0;
 		}
 
 		public View getView(final int position, View convertView,
@@ -191,7 +255,7 @@
 
 			if (getCount() > 0) {
 				ViewHolder holder;
-				final StoreGoodsClassList item = list.get(position);
+				final StoreGoodsClassList item = shownList.get(position);
 				// New rows are inflated once and cache their name view in a ViewHolder tag;
 				// recycled rows reuse that holder.
 				if (convertView == null) {
